The home test helpers can only assert that a tap opened a screen with at most one string extra. Screens that need several extras, such as a shop opened for a particular goods, cannot be checked fully. There is also no way to assert that a tap opened nothing, which matters when the network is down and a tap should fail quietly. Existing four-argument calls must keep working unchanged.

Today `assertOpened` takes exactly one key and one value. It asks `AppDriver.started` for the intent that started `cls` and, when the key is not null, compares `getStringExtra(key)` with the value. Every call the home tests make today has that shape, for example `assertOpened(main, NearShopActivity.class, "type", "附近好店")` or `assertOpened(near, ShopHomeActivity.class, "shopId", "202")`. A screen reached from the home tab that carries two extras can only have one of them checked. Nothing lets a test say that no screen was started at all. That is the natural thing to check after `network(false)`, when a tap's request fails.

I want to keep the method's name and its existing call shape, so I am turning the trailing key and value into a varargs list of key, value pairs. A call with two strings still compiles to the same check. A call with four or six strings checks every pair. A call with no extras checks only the class, which is what a null key gave before. I considered adding a second overload for two pairs, but that stops at a fixed number of extras. The varargs form also keeps the rule that a null key skips its pair. So a stray `(a, cls, null, null)` still behaves as it does now: Java binds the two nulls as a two-element array, and the loop skips them.

An odd number of strings is a mistake in the test rather than a behaviour of the app. It throws `IllegalArgumentException` before any intent is read, so the failure points at the call and not at the screen. For each pair, the check first asserts `hasExtra(key)` and then compares values. Both assertions carry the key in their message, so a failure now says which extra is wrong. The `hasExtra` check is slightly stricter than before: a null value with a missing key used to pass, and now it fails. No caller passes a null value, so this only sharpens the check.

For the negative case I am adding `assertNothingOpened`. It uses `Shadows.shadowOf(a).peekNextStartedActivity()` and asserts the result is null, putting the component of any unexpected intent in the message. `Shadows` is already imported. I peek rather than pop so the check leaves the queue as it is. `AppDriver.started` probably pops intents as it finds them, so a test that called `assertOpened` first and then `assertNothingOpened` would probably see an empty queue, which is the intent. This still has to be checked against `AppDriver`.

The new assertions need `assertTrue` and `assertNull` as static imports next to `assertEquals`. The class comment lists what the helpers cover, so I am updating it to say they cover screens that were opened or not.

Take the call `assertOpened(near, ShopHomeActivity.class, "shopId", "202")`. It behaves exactly as today: the intent must carry `shopId` equal to "202". A call such as `assertOpened(x, ShopHomeActivity.class, "shopId", "202", "goodsId", "105")` does not compile against the present helper. With the new one, it checks both extras, and a wrong `goodsId` fails with the message "extra goodsId". A call with three strings throws at once. A test should pin down all of this: a tap after `network(false)` followed by `assertNothingOpened(main)` passes, and the existing one-pair checks pass unchanged.

@@ -1,6 +1,8 @@
 package com.fendator.huiminyougou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -17,7 +19,7 @@
 
 import server.State;
 
-/** Helpers of the home tests: the loaded home tab, opened screens, list rows, the cart and the network. */
+/** Helpers of the home tests: the loaded home tab, screens opened or not, list rows, the cart and the network. */
 final class Home {
     private Home() {}
 
@@ -33,9 +35,25 @@
         return main;
     }
 
-    static void assertOpened(Activity a, Class<?> cls, String key, String value) {
+    /**
+     * Asserts that the screen started from a is cls and carries the string extras given as key, value pairs;
+     * a null key skips its pair.
+     */
+    static void assertOpened(Activity a, Class<?> cls, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key, value pairs");
         Intent i = AppDriver.started(a, cls);
-        if (key != null) assertEquals(value, i.getStringExtra(key));
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = extras[k];
+            if (key == null) continue;
+            assertTrue("missing extra " + key, i.hasExtra(key));
+            assertEquals("extra " + key, extras[k + 1], i.getStringExtra(key));
+        }
+    }
+
+    /** Asserts that no screen was started from a, e.g. after a tap whose request failed. */
+    static void assertNothingOpened(Activity a) {
+        Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("opened " + (next == null ? null : next.getComponent()), next);
     }
 
     /** Waits until the list shows n rows. */
